The yes/no confirmation sheets on the defect list accept more than one answer. The sheet closes through a suspending hide, and another tap during that time is treated as a new answer. Tapping the positive button twice can request the same unload or deletion twice, and tapping "no" and then "yes" still carries out the action the user has just declined. Each confirmation should count only the first answer, for photos, a single defect, unloading all defects and deleting all defects. If closing is interrupted and the sheet stays open, its buttons must keep working.

All four confirmation sheets share one pattern. onCommit launches a coroutine on coroutineScope, which awaits bottomSheetState.hide() and then passes a DefectListScreenAction to actionHandler. onDismiss launches a coroutine that only calls hide(). The order within one callback is right, because the action waits until the sheet has closed. The weakness is that nothing connects one callback invocation with the next.

Because hide() suspends, some time passes between the tap and the end of the closing. The buttons probably still receive taps while the sheet is on its way out, and every tap launches its own coroutine. No callback checks whether an answer has already been given, so each commit coroutine that gets past its own hide() sends its action. How two overlapping hide() calls treat each other depends on AppBottomSheetState, which still has to be checked, but this class should not rely on that to get a single answer.

Take a double tap on the positive button of the single-defect sheet. At present the two taps launch two coroutines, and if both hide() calls return normally, DeleteDefect(defect) is handled twice for the same DefectLog. With the new logic the first tap sets isClosing to true and launches the only coroutine. The second tap finds isClosing true and returns, so DeleteDefect(defect) is handled once.

The mixed case matters more. Suppose the user taps "no" on the delete-all sheet and then touches "yes" before the sheet is gone. Today the dismiss coroutine does nothing but hide, while the commit coroutine goes on to send DeleteAllDefects, so a declined deletion still happens. With the new logic the dismissal has already set isClosing, the commit is ignored, and no action is sent. In the opposite order the commit wins, and the late dismissal is ignored.

I put the rule in one private function, closeWithAnswer, which both callbacks of every confirmation sheet call. A commit passes its action as the onHidden lambda, and a dismissal passes nothing and gets the empty default. Commit and dismiss have to share the same flag, because separate guards for each button would stop the double commit but not the "no" followed by "yes". A flag kept inside each show method would also work, but it would repeat the same logic four times. One field is enough, since every sheet goes through the single bottomSheetState.

The flag has to be set before launch, not inside the coroutine. If the scope's dispatcher queues the body instead of running it at once, a second tap could arrive before the first body starts, and both taps would pass a check made before launch. Setting isClosing synchronously in the callback closes that gap. A plain Boolean is sufficient as long as the button callbacks and coroutineScope both run on the main thread, which is probably the case for a Compose screen.

Resetting the flag needs as much care as setting it. If hide() is cancelled, for example because something else takes over the sheet while it closes, the sheet may stay open. A flag that stayed true would then leave its buttons dead for good. The finally block sets isClosing back to false whether hide() returns or throws, so the user can answer again. The exception still propagates and onHidden is skipped, so an interrupted close sends no action, just as today.

I also reset the flag before onHidden runs, not after it. Handling an action may take a while, and an unload of all defects probably does. If the flag covered that time too, a confirmation sheet opened in the meantime would ignore its buttons. For the same reason I do not keep the launched Job and test isActive, although that would save the explicit reset: the Job would stay active until the action had finished.

The handler now holds mutable state, so the class comment that denies this has to change. The instance is created inside remember, so the flag survives recomposition together with the handler. The constructor and handle keep their signatures, and the code that builds the handler or forwards events to it needs no change. I limit the rule to the yes/no sheets, because those are the ones that guard unloading and deletion. The comment about hiding before acting moves to the shared function, where it now applies to all four sheets.

A test should use a bottomSheetState whose hide() can be held suspended. For each of the four sheets, two commits during that suspension should lead to exactly one action once hide() completes, and a dismissal followed by a commit should lead to none. A further test should cancel the first hide() and check that the next commit is accepted. A last one should keep one action suspended in actionHandler, open another confirmation sheet and check that it can still be answered.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own. Every sheet goes through the single bottomSheetState, so
- * showing one sheet replaces whatever content that state held before.
+ * Every sheet goes through the single bottomSheetState, so showing one sheet replaces whatever
+ * content that state held before. The only mutable state held here is isClosing, which is set
+ * while an answered confirmation sheet is closing.
  */
 class DefectListScreenBottomSheetHandler(
     private val screenState: DefectListScreenState,
@@ -40,6 +41,28 @@
     internal val bottomSheetState: AppBottomSheetState,
     internal val coroutineScope: CoroutineScope
 ) {
+    private var isClosing = false
+
+    /**
+     * Takes the answer to a confirmation sheet. hide is a suspending call, and the buttons may
+     * still receive taps while it runs, so only the first answer counts and later ones are
+     * ignored. onHidden runs after the sheet has finished closing.
+     */
+    private fun closeWithAnswer(onHidden: suspend () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            try {
+                bottomSheetState.hide()
+            } finally {
+                // Also reset when hide is interrupted, so a sheet that stays open can still be
+                // answered. onHidden is not covered, because it may run for a long time.
+                isClosing = false
+            }
+            onHidden()
+        }
+    }
+
     /**
      * The action handler is passed on each call rather than stored. The callbacks of each sheet
      * capture the handler given with the event that opened it.
@@ -95,19 +118,14 @@
                     resourcesProvider.getString(R.string.dialog_question_defect_unload_photos_action_negative)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
-                        // hide is a suspending call awaited before the action is handled, so the
-                        // sheet has finished closing before the unload starts.
-                        bottomSheetState.hide()
+                    closeWithAnswer {
                         actionHandler.handle(DefectListScreenAction.UnloadPhotos(photos))
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        // Dismissing only closes the sheet and sends no action. The same holds for
-                        // the other confirmation sheets.
-                        bottomSheetState.hide()
-                    }
+                    // Dismissing only closes the sheet and sends no action. The same holds for
+                    // the other confirmation sheets.
+                    closeWithAnswer()
                 }
             )
         )
@@ -134,15 +152,12 @@
                     resourcesProvider.getString(R.string.dialog_question_defect_delete_action_negative)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
+                    closeWithAnswer {
                         actionHandler.handle(DefectListScreenAction.DeleteDefect(defect))
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    closeWithAnswer()
                 }
             )
         )
@@ -168,15 +183,12 @@
                     resourcesProvider.getString(R.string.action_no)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
+                    closeWithAnswer {
                         actionHandler.handle(DefectListScreenAction.UnloadAllDefects)
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    closeWithAnswer()
                 }
             )
         )
@@ -305,17 +317,12 @@
                     resourcesProvider.getString(R.string.action_no)
                 ),
                 onCommit = {
-                    coroutineScope.launch {
-                        // The sheet is hidden before the delete-all action is handled, matching
-                        // the order used by the other confirmations.
-                        bottomSheetState.hide()
+                    closeWithAnswer {
                         actionHandler.handle(DefectListScreenAction.DeleteAllDefects)
                     }
                 },
                 onDismiss = {
-                    coroutineScope.launch {
-                        bottomSheetState.hide()
-                    }
+                    closeWithAnswer()
                 }
             )
         )
